The list-panel editor offers no settings of its own. A panel is read-only only when the table is an ExtendedTable that reports read-only, so a plain JTable, or one column of an otherwise editable table, cannot show its list panels without allowing edits. Every panel also asks for confirmation before each removal, with no way to turn that off where it only gets in the way. The editor should let its owner make its panels read-only for any table and switch removal confirmation on or off. With neither setting touched, behaviour should stay exactly as it is today.

Today the panel's editability is decided inside getTableCellEditorComponent. A local readOnly starts as false and is overwritten only when the table is an ExtendedTable, using that table's isReadOnly(). A second local, editable, is then set to the inverse through an if. Nothing else feeds into the decision. The confirmation behaviour is fixed further down by cellComponent.setConfirmRemoval(true) on every panel built. Neither value can be influenced by whoever creates or holds the editor.

The gap is practical. A ComponentCellEditor can be installed on any JTable, since the ExtendedTable checks are guarded by instanceof. On a plain JTable, though, there is no way to get a read-only panel, even though the editor is the obvious owner of that choice. Read-only is also all-or-nothing at the table level: a caller cannot make the list cells of one column read-only while the rest of an ExtendedTable stays editable, because each column can carry its own editor and only the table is consulted. The hard-coded true for removal confirmation has the same flaw: a caller who wants quick removals in some table has nothing to turn.

I will give the editor two instance fields, readOnly and confirmRemoval, with getters and setters. The defaults are false and true, so an editor nobody configures behaves exactly as now.

For editability I combine the two sources with "either one wins". The local now starts from this.readOnly, and the ExtendedTable is asked only while that is still false. An editor set read-only therefore forces read-only panels on any table. An editor left alone still follows an ExtendedTable exactly as before. The editor cannot make a read-only ExtendedTable editable, and that is deliberate: loosening a table's own read-only state from a column editor would be surprising. The local keeps the name readOnly, so it shadows the field, and I read the field explicitly through this. The editable calculation below it stays as it is.

For confirmation I pass the field in place of the literal true. That is the only place the value is set. The rest of the panel setup (border, background, layout, font size, registration with ExtendedTable) is untouched.

I considered other routes. One is a constructor overload that takes the two flags. That makes every new option a new signature, and it does not let a caller change its mind later. Another is to push read-only onto ExtendedTable or require it, but that ties the option to one table class, which is exactly the limit I am removing. Plain setters on the editor match how the constructor already configures the inherited click count through setClickCountToStart, so the style fits.

Timing matters. Both values are read while a panel is built in getTableCellEditorComponent, so a change takes effect from the next edit. A panel already open keeps the settings it was built with. I considered also pushing the confirmation flag onto activeComponent from the setter. However, activeComponent is not cleared when editing stops, so it can refer to a panel that is no longer on screen. Keeping to "next edit" avoids reaching into that panel and is simple to document. I say so in the setter comments.

Two examples. Take a plain JTable with a CellComponentSpec cell and setReadOnly(true) on the editor. Under the present lines readOnly stays false because the table is not an ExtendedTable, editable is true, and createEditor receives true. Under the new lines readOnly starts true, the ExtendedTable branch is skipped, editable is false, and createEditor receives false. Now take an ExtendedTable whose isReadOnly() returns true and an editor left at its defaults. Before and after, readOnly ends up true and editable false, so nothing changes there. With setConfirmRemoval(false), the built panel receives setConfirmRemoval(false) where today it always receives true.

Non-spec values go through the else branch, which never builds a panel, so neither setting affects them. getCellEditorValue and getActiveComponent keep their results, so the existing callers that check instanceof ComponentCellEditor and read the active panel behave as before. The header comment says each panel is editable unless an ExtendedTable reports read-only. That becomes false, so I reword it to cover the editor's own read-only setting and the confirmation setting, and I reflow the surrounding comment lines.

A test should pin down four things. First, a default editor on a plain JTable passes editable true and confirmation true. Second, setReadOnly(true) on a plain JTable passes editable false. Third, setReadOnly(false) on a read-only ExtendedTable still passes editable false. Fourth, setConfirmRemoval(false) reaches the built panel on the next getTableCellEditorComponent call. The getters should report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Edits CellComponentSpec cells with a freshly built list panel, and falls back to the inherited
- * text-field editor for other values. Each edit builds a panel that is editable unless an
- * ExtendedTable reports read-only. It borrows the border from a CachingCellRenderer call for the
- * same cell, so the editor looks like the rendered cell, matches the table font and registers the
+ * text-field editor for other values. Each edit builds a panel that is editable unless the editor
+ * itself is set read-only or an ExtendedTable reports read-only; removals from the panel ask for
+ * confirmation unless the editor has that switched off. It borrows the border from a
+ * CachingCellRenderer call for the same cell, so the editor looks like the rendered cell, matches
+ * the table font and registers the
  * panel with an ExtendedTable. The panel is kept as the active component, which is also the value
  * handed back when editing stops.
  */
@@ -23,6 +25,11 @@
 public class ComponentCellEditor extends DefaultCellEditor {
     private final ModelContext2 context;
     private CachingCellRenderer renderer;
+
+    /** When set, panels are built read-only whatever the table reports. */
+    private boolean readOnly = false;
+    /** Whether removing an item from a built panel asks for confirmation first. */
+    private boolean confirmRemoval = true;
 
     private ModelElementListPanel activeComponent;
     private JTable table;
@@ -58,6 +65,36 @@
         return activeComponent;
     }
 
+    /**
+     * Returns whether this editor builds its panels read-only regardless of the table.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes this editor build read-only panels on any JTable. When false, an ExtendedTable that
+     * reports read-only still gets read-only panels. Takes effect from the next edit.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether panels built by this editor ask for confirmation before removing an item.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Sets whether panels built by this editor ask for confirmation before removing an item.
+     * Takes effect from the next edit.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
@@ -69,8 +106,9 @@
         if (value instanceof CellComponentSpec) {
             CellComponentSpec spec = (CellComponentSpec) value;
 
-            boolean readOnly = false;
-            if (table instanceof ExtendedTable) {
+            // the editor's own setting wins; otherwise follow an ExtendedTable
+            boolean readOnly = this.readOnly;
+            if (!readOnly && table instanceof ExtendedTable) {
                 readOnly = ((ExtendedTable) table).isReadOnly();
             }
             boolean editable = true;
@@ -86,7 +124,7 @@
             JComponent listPanel = cellComponent.getListPanel();
             listPanel.setBorder(BorderFactory.createEmptyBorder());
             listPanel.setBackground(comp.getBackground());
-            cellComponent.setConfirmRemoval(true);
+            cellComponent.setConfirmRemoval(confirmRemoval);
             cellComponent.doLayout();
 
             // reproduce cell decorator
